When the TV reboots and the tunnel does not come back, the reason exists only as a boot_start line in the tunnel log and logcat. The app cannot later tell the user that the tunnel stayed down because consent was revoked, another VPN was active, the config was missing or the service refused to start. The outcome of the last boot start attempt, and when it happened, should be kept on the device and readable by the rest of the app. The log lines and the start behaviour must stay exactly as they are.

Today startTunnelOnBoot works out a Verdict from the identity info, the Facts from StateProvider and the VPN permission state. It starts WelbelixVpnService when the word is started, then builds one line of the form boot_start= part, an optional bracketed detail and form= answer.from. That line goes to VpnLog and to logcat under WelbelixBoot, and then the method returns. Nothing of the outcome survives the receiver. Any screen that wants to explain why the tunnel is down after a reboot has only the live Facts, and those describe the present, not what the boot attempt decided.

Everything such a screen needs already exists at the end of startTunnelOnBoot: part, which is the word or failed when the service start throws, and the detail, which is the verdict's own detail or start_refused. So the feature is to persist these two values with a timestamp at the point where the line is logged, and to offer a read path next to them.

I put the values in a separate preferences file, welbelix.boot, rather than in welbelix.autostart next to the requested flag. That flag is probably written and possibly cleared elsewhere, and I do not want a new key to interfere with whatever manages that file. The welbelix.tunnel file holds consentGranted and is tunnel state, not boot history. A separate file keeps the change additive, so no existing stored setting changes meaning. The file name and the three keys become private constants so the writer and the readers cannot drift apart.

The detail needs care. The existing block reuses the detail variable for the formatted text, such as " (no_config)" built by HashUtil.join, and for the start_refused case it is set straight to " (start_refused)". Storing the formatted text would tie stored data to the log layout. I keep the block as it is and add a second variable, storedDetail, assigned in each of the three branches. It holds start_refused in the refused case, the raw verdict detail when that is non-empty, and an empty string otherwise. The formatted detail and the final line stay exactly as they are, so the log output does not change. I considered computing the raw value first and deriving the formatted one from it, but that would route the start_refused case through HashUtil.join where it does not go today. I keep the existing branches.

The write happens after VpnLog.log and Log.i, so the log line appears first, as it does today, even if storage fails. The writer catches Throwable and reports it through VpnLog.logError, the same way the consent read in onReceive handles its failure. Without that, an exception from the preferences would reach the catch in onReceive and only show up as a bare class name in logcat. I use apply() rather than commit(). The receiver runs on the main thread, and a broadcast receiver's pending apply() writes are flushed before the process is considered idle. The context passed in is already the application context, because onReceive passes context.getApplicationContext().

On the read side I add two static methods at the end of the class. One returns the last outcome as the word alone or as the word with the bracketed detail, such as failed (no_config), or null when nothing has been recorded or the store cannot be read. The other returns the time of that attempt in milliseconds, or 0 when there is none. They are static because the app's UI has no receiver instance, and they take any Context and switch to the application context themselves. Returning null rather than an empty string lets a caller tell "never recorded" apart from a real result.

Take a TV whose Facts report enabled and desired but configValid false. Today the method logs boot_start=failed (no_config) form= followed by answer.from at warn, and nothing else happens. With the change the same line is logged at the same level. The boot file then holds lastBootResult failed, lastBootDetail no_config and the current time in lastBootAt, and the reader returns failed (no_config).

Now take a started verdict whose Closeables.startService call throws. Part becomes failed while word stays started. Today the line reads boot_start=failed (start_refused) form= and so on, and that remains. The stored pair becomes failed and start_refused, so the UI can tell a refused service start apart from a failed prepare, which is stored as failed and prepare_failed.

A non-TV device gives not_tv with an empty detail. It is stored as not_tv with an empty detail, and the reader returns just not_tv. A successful start stores started. The reader never adds an empty pair of brackets, because it checks the detail for null or zero length, mirroring the detail.length() > 0 check in the log path.

There are edge cases. LOCKED_BOOT_COMPLETED never reaches startTunnelOnBoot, so it writes nothing. That is also good for storage, because the credential-protected preferences may not be readable before unlock, and I do not add any write to onReceive. If startTunnelOnBoot throws before the end, for example from the ParcelException branch or from the identity lookup, no record is written for that boot. The reader then still returns the previous boot's result. That is why I keep the timestamp: a caller can compare it with the device's boot time and discard a stale entry. I do not clear the record at the start of onReceive, because that would mean a write in the locked-boot path and would need more than this feature asks.

What stays the same: the order of checks, the permission mapping by ordinal, the intent and its byUser extra, the text and level of the boot_start line, and the autostart and consent line in onReceive. The requested flag still only feeds the log line, as its comment says. Nothing existing is renamed, and onReceive and startTunnelOnBoot keep their signatures.

Besides the code, the header comment and the javadoc of startTunnelOnBoot have to mention that the outcome is kept, otherwise the header's description of what the method does becomes incomplete. No new imports are needed: SharedPreferences and Context are already imported, and System.currentTimeMillis is standard.

A test should pin down the following. After a no_config boot the reader returns failed (no_config) and a non-zero time. After a refused start it returns failed (start_refused). After a not_tv boot it returns not_tv with no brackets. With an empty file it returns null and a time of 0. It should also confirm that the boot_start line text is unchanged in each of these cases, and that a throwing preferences write still leaves the log line in place and does not propagate.

@@ -2,7 +2,8 @@
  * Reacts to boot broadcasts. onReceive logs the stored autostart and consent state for both boot
  * actions, and after a full BOOT_COMPLETED it calls startTunnelOnBoot. That method turns device
  * and tunnel facts into a Verdict, starts WelbelixVpnService when the verdict is started, and logs
- * one boot_start line.
+ * one boot_start line. The outcome of that attempt and its time are also kept in a small store of
+ * their own, so the app can later show why the tunnel did or did not come up after a reboot.
  */
 package ru.welbelix.app.autostart;
 
@@ -35,10 +36,18 @@
 import compat.Closeables;
 
 public final class BootReceiver extends BroadcastReceiver {
+    // Separate from welbelix.autostart so that the boot outcome never touches the requested flag.
+    private static final String PREFS_BOOT = "welbelix.boot";
+    private static final String KEY_LAST_RESULT = "lastBootResult";
+    private static final String KEY_LAST_DETAIL = "lastBootDetail";
+    private static final String KEY_LAST_AT = "lastBootAt";
+
     /**
      * Checks run in a fixed order and the first match decides. A non-TV device stops at not_tv
      * before the state provider is read. Then come disabled, not desired, invalid config,
      * always-on for this app and revoked cached consent, and only after those the VPN permission.
+     * The logged part and its raw detail are stored together with the current time once the
+     * boot_start line has been written.
      */
     public final void startTunnelOnBoot(Context context) {
         var answer = CommonUtils.getIdentityInfo(context);
@@ -114,11 +123,16 @@
 
         // Only a refused start yields the start_refused detail; the line then reads
         // boot_start=failed (start_refused) form= followed by answer.from.
+        // storedDetail keeps the bare detail for the boot store, without the log's brackets.
+        String storedDetail;
         if (Intrinsics.areEqual(part, "failed") && Intrinsics.areEqual(word, "started")) {
+            storedDetail = "start_refused";
             detail = " (start_refused)";
         } else if (detail.length() > 0) {
+            storedDetail = detail;
             detail = HashUtil.join(" (", detail, ")");
         } else {
+            storedDetail = "";
             detail = "";
         }
 
@@ -127,6 +141,24 @@
         // logcat.
         VpnLog.log(line, Intrinsics.areEqual(part, "failed") ? "warn" : "info");
         Log.i("WelbelixBoot", line);
+        rememberBootResult(context, part, storedDetail);
+    }
+
+    /**
+     * Keeps the outcome of this boot attempt so that it can be read after the receiver has
+     * finished. A failed write is logged and does not affect the attempt itself.
+     */
+    private static void rememberBootResult(Context context, String part, String detail) {
+        try {
+            context.getSharedPreferences(PREFS_BOOT, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_RESULT, part)
+                    .putString(KEY_LAST_DETAIL, detail)
+                    .putLong(KEY_LAST_AT, System.currentTimeMillis())
+                    .apply();
+        } catch (Throwable e) {
+            VpnLog.logError("boot result write", e);
+        }
     }
 
     @Override
@@ -168,4 +200,43 @@
             }
         }
     }
+
+    /**
+     * Returns the outcome of the last boot start attempt as the word alone or as the word followed
+     * by its detail in brackets, for example failed (no_config). Returns null when no boot has been
+     * recorded yet or the store cannot be read.
+     */
+    public static String lastBootResult(Context context) {
+        try {
+            SharedPreferences sharedPreferences = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_BOOT, Context.MODE_PRIVATE);
+            String result = sharedPreferences.getString(KEY_LAST_RESULT, null);
+            if (result == null) {
+                return null;
+            }
+            String detail = sharedPreferences.getString(KEY_LAST_DETAIL, "");
+            if (detail == null || detail.length() == 0) {
+                return result;
+            }
+            return result + " (" + detail + ")";
+        } catch (Throwable e) {
+            VpnLog.logError("boot result read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the time of the last recorded boot start attempt in milliseconds since the epoch, or
+     * 0 when none has been recorded or the store cannot be read.
+     */
+    public static long lastBootResultAt(Context context) {
+        try {
+            return context.getApplicationContext()
+                    .getSharedPreferences(PREFS_BOOT, Context.MODE_PRIVATE)
+                    .getLong(KEY_LAST_AT, 0L);
+        } catch (Throwable e) {
+            VpnLog.logError("boot result read", e);
+            return 0L;
+        }
+    }
 }
